Toasts vanish silently in two avoidable cases. A call with a null activity wipes the context stored by an earlier call, so that toast and every later Builder toast show nothing. When the custom toast view cannot be built or shown, the failure is swallowed and the user never sees the message. The text should still reach the user whenever a usable context exists.

Today `toast(Activity, String)` overwrites `mAppContext` on every call while `isShowToast` is true. A null activity stores null, even if an earlier call left a perfectly good application context. After that, `customToast` goes into its try block, `View.inflate(mAppContext, ...)` or `new Toast(mAppContext)` throws, the catch swallows it, and nothing appears. The damage lasts until some later call passes a real activity, and `toast(Builder)` calls made in between also show nothing. The second gap is the catch itself. Any failure in building the custom toast is dropped with no attempt to show the text another way. That covers a default layout that does not inflate, a missing `leyo_toast_content` view that makes `setText` throw, or a caller view the platform rejects. The content is known to be non-empty at that point, so dropping it is wasted information.

For the context, I keep the stored one when the activity is null instead of clearing it. The stored value is already the application context, so holding it longer keeps no activity alive. I considered returning early from `toast(Activity, String)` on a null activity instead. That would still drop the message when a valid context from an earlier call is available, and showing it is the point. For the failure path, the catch in `customToast` now hands the Builder to a small fallback. The fallback builds a plain system toast with `Toast.makeText` from the same content and duration and applies the Builder's gravity and offsets. It cancels first, because `mToast` may already hold a custom toast that was created but failed in `show()`. It has its own try/catch, so a failure there is still contained, as the old code intended.

Take `toast(activity, "存档成功")` followed by `toast(null, "x")`. Under the present lines the second call sets `mAppContext` to null, inflation fails, and nothing is shown. Under the new lines the application context from the first call is still there, and "x" is shown in the default layout. Now take a default layout whose text view cannot be found. Today `setText` throws a NullPointerException, it is swallowed, and the screen stays empty. With the change the same text appears as a system toast with the Builder's duration.

Some edge cases stay as they are. A toast before any non-null activity still shows nothing: inflation fails, and the fallback returns because `mAppContext` is null. This matches the class comment about shared state. Empty content still returns before `cancel`, so the toast on screen stays, which the existing empty-string test relies on. If a caller-supplied view is what fails, the user now sees the content as plain text rather than nothing, which is the intended outcome. The comment above the try block claims every failure shows no toast, so it has to be rewritten, and so does the comment on the context assignment.

Tests should pin down that a valid call followed by `toast(null, text)` still shows a toast. They should also check that a failure while building the custom view leads to a shown system toast with the same text, and that a Builder toast made before any context still shows nothing.

@@ -67,8 +67,11 @@
         if (isShowToast) {
             // Kept for customToast, including later toast(Builder) calls that pass no activity. Only
             // the application context is kept, so neither this nor the toast holds a finished
-            // activity.
-            mAppContext = activity != null ? activity.getApplicationContext() : null;
+            // activity. A null activity leaves the context of an earlier call in place instead of
+            // clearing it, so the text is still shown.
+            if (activity != null) {
+                mAppContext = activity.getApplicationContext();
+            }
             toast(new Builder().toast(content));
         }
     }
@@ -105,7 +108,9 @@
         // behind it.
         cancel();
 
-        // Any failure, e.g. a null mAppContext, is swallowed and no toast is shown.
+        // If the custom view cannot be built or shown, e.g. the default layout fails to inflate,
+        // the text falls back to the system toast. With a null mAppContext both fail and no toast
+        // is shown.
         try {
             initView(builder);
             if (builder.view == null) {
@@ -116,6 +121,24 @@
             mToast.setView(builder.view);
             mToast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
             mToast.setDuration(builder.duration);
+            mToast.show();
+        } catch (Throwable customToastFailed) {
+            showPlainToast(builder);
+        }
+    }
+
+    /**
+     * 自定义Toast失败时，用系统Toast显示文字
+     */
+    private void showPlainToast(Builder builder) {
+        if (mAppContext == null) {
+            return;
+        }
+        try {
+            // A custom toast that was created but failed to show is cancelled before replacing it.
+            cancel();
+            mToast = Toast.makeText(mAppContext, builder.content, builder.duration);
+            mToast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
             mToast.show();
         } catch (Throwable ignored) {
         }
